The stock-index editing screen only works once three picks are already stored. On first use nothing is stored, so the choice row is empty and no index is marked in the full list. Dropping an index on the top row, or dragging in the choice row, then fails on an empty list. A stored code that is not in the fixed list of sixteen breaks the slot bookkeeping the same way. The screen should always show three valid picks, with the three default indices as the fallback, and it should offer a way to restore those defaults.

Today initData copies at most three stored OptionalStockIndex rows, sorted by orderId, into dataSourceListChoice and builds the rest of its state from them. It marks item_choice in dataSourceListAll, records slot-to-position pairs in choiceMap and lists the positions in number. Nothing ever writes the first picks. The array initChoiceIndexNames holds the three obvious defaults, 上证指数, 深证成指 and 创业板指, but no code reads it. On a fresh install the Realm query returns nothing, so every one of those structures stays empty.

The gestures assume three slots. The drop handler in showViewAll calls changeDatas(num, form), and that method starts with dataSourceListChoice.get(num). The choice grid's onChange swaps entries in number and then calls number.get(i) for i from 0 to 2. Take a fresh install and a drop at y just under screenHeight / 6 and x of 200 on a 1080-wide screen. myWidth is 360, so changeDatas(0, form) runs on an empty list and throws IndexOutOfBoundsException. The screen can never get past this state by itself, because reSaveData is only reached after changeDatas returns.

A second path leads to the same failure. Suppose the stored rows are SH000300 with orderId 0 and a code such as XX999999 with orderId 1. initData gives two picks, but only SH000300 matches allIndexCodes, so choiceMap is {0: 3} and number is [3]. The existing comment admits that number can then be shorter than the choice list. A drag in the choice grid from 0 to 1 calls Collections.swap(number, 0, 1) on a one-element list and throws. A drop into slot 1 calls choiceMap.get(1), which returns null and fails when it is unboxed. The same happens if a code is stored twice: the second copy never gets its own choiceMap entry, because the all-list loop breaks at the first matching slot.

The wanted behaviour is that initData always ends with exactly three picks, each of which is a distinct entry of allIndexCodes. Any shortfall is filled first from initChoiceIndexNames in its order, and then from allIndexNames from the top. The filling belongs in initData itself, right after the stored rows are copied and before the placeholder loop, which writes "--" and "----.--". Placed there, the filled picks get the same placeholder text and the same later quote refresh as stored ones. The marking loop and the number loop then work unchanged, because every pick has a position.

I considered an alternative the code suggests: make the gesture handlers tolerate fewer than three slots, for example by guarding onChange and changeDatas with size checks. That keeps a broken screen quiet instead of making it usable. The user still sees an empty row, and there is nothing to drop onto. The fixed layout and the `i < 3` loop in onChange clearly expect three slots, so the data should meet that expectation rather than the handlers each working around it.

While copying stored rows, I skip any row whose code is not found in allIndexCodes (ignoring case, as the rest of the file does) and any row whose code is already picked. The loop still stops at three. A small lookup helper returns the position of a code, or -1 for a missing or null code. A second helper finds a name in allIndexNames, and a third checks whether a code is already in dataSourceListChoice. New picks are built as plain unmanaged OptionalStockIndex objects with the name and code from the matching position. They sit alongside the detached copies that initData already makes, so setters need no transaction.

When any pick was filled in, initData calls reSaveData at its end. That writes the three picks with orderId 0, 1, 2, so the next visit reads the same order and does not fill again. reSaveData already deletes every stored row first, so the skipped invalid or duplicate rows also disappear from storage. When nothing was filled, no write happens, which keeps the existing open-the-screen-and-read behaviour for users who already have three good picks.

For the option, I add a public restoreDefaultChoice. It deletes all stored OptionalStockIndex rows in a transaction and reruns initData. The same filling then yields the three defaults and saves them. Afterwards it refreshes the fragment: setStockIndexData fills the quote text from quoteDynaSingleList and notifies the choice adapter, setNoDrag receives the new number, and the all adapter is notified. Reusing initData works because it clears and refills the same list and map objects that the adapters and setNoDrag already hold. No adapter needs to be rebuilt. The method is meant for use while the view is showing, because it touches the binding. The activity that adds this fragment does not call it yet; it constructs the fragment with the no-argument constructor, and that stays as it is.

Worked examples under the new lines. On a fresh install, the stored list is empty, so the fill adds 上证指数 at position 0, 深证成指 at position 1 and 创业板指 at position 2. item_choice is "1" at positions 0, 1 and 2 and "0" everywhere else. choiceMap is {0:0, 1:1, 2:2}, number is [0, 1, 2], and the three rows are saved. The earlier drop at x 200 now replaces slot 0 normally. In the second example, XX999999 is skipped. The picks become SH000300, then SH000001 and SZ399001 from the defaults, number becomes [3, 0, 1], and storage is rewritten without the bad code.

Some edge cases. If the stored picks already include a default, such as SH000001 alongside SH000300, the default is skipped and filling continues with the next default. If all three defaults were somehow unavailable, the loop over allIndexNames from index 0 tops up the list, and sixteen entries always cover three slots. Names in initChoiceIndexNames are matched against allIndexNames by exact equality, since they are literal copies. A default name that is not found is simply passed over, and the second loop still fills the slot.

Several comments become false and need mending. The marking-loop comment says an empty choice list leaves item_choice unset, but that can no longer happen. The number comment says number can be shorter than the choice list. The onChange comment only says number is "expected" to hold three entries, where it now reliably does. The class header should mention the fallback, and initChoiceIndexNames deserves a line about its role. The field order of the arrays and the stored format do not change: orderId, stockName and stockCode are written through the same reSaveData.

The quote path needs no change. queryData still asks for all sixteen codes, so the filled picks receive quotes through onQueryDataCallback just like stored ones. Before the quotes arrive, they show the placeholders because the placeholder loop runs after the fill.

A test should pin down four things. An empty store yields the three default codes in order, with number [0, 1, 2], and writes exactly three rows with orderId 0 to 2. A store containing an unknown code and a duplicate yields three distinct valid picks, and number has three entries that match choiceMap. A store with three valid picks is left unwritten and unchanged. After restoreDefaultChoice, the stored rows are the three defaults regardless of what was there before.

@@ -5,7 +5,8 @@
  * which onQueryDataCallback turns into display text for the picks. Dragging inside the choice grid
  * reorders the picks. Dropping an item from the full grid onto the top of the screen replaces one
  * pick. Both gestures keep dataSourceListChoice, number and choiceMap aligned and then persist
- * through reSaveData.
+ * through reSaveData. When fewer than three usable picks are stored, initData tops them up from
+ * initChoiceIndexNames and saves the result, and restoreDefaultChoice brings those defaults back.
  */
 package com.welritor.ysj.activity.optional.layout;
 
@@ -87,6 +88,10 @@
      */
     private String[] allIndexCodes = {"SH000001", "SZ399001", "SZ399006", "SH000300", "SH000010", "SH000002", "SH000003", "SZ399004", "SZ399106", "SZ399002", "SZ399003", "SZ399107", "SZ399108", "SZ399005", "SH000016", "SH000011"};
 
+    /**
+     * Default picks, in slot order, used to fill empty choice slots; each name must appear in
+     * allIndexNames.
+     */
     private String[] initChoiceIndexNames = {"上证指数", "深证成指", "创业板指"};
 
     @Override
@@ -150,10 +155,18 @@
         RealmResults<OptionalStockIndex> optionalStockIndexList = realm.where(OptionalStockIndex.class).findAllSorted("orderId", Sort.ASCENDING);
 
         for (OptionalStockIndex tmp : optionalStockIndexList) {
+            // A stored code that is not among allIndexCodes, or that repeats an earlier pick,
+            // cannot be marked in the full list, so it is skipped and its slot is refilled below.
+            if (findCodePosition(tmp.getStockCode()) < 0 || isChosen(tmp.getStockCode()))
+                continue;
             dataSourceListChoice.add(realm.copyFromRealm(tmp));
             if (dataSourceListChoice.size() >= 3)
                 break;
         }
+
+        // Missing picks are filled before the placeholders are set, so new picks show the same
+        // placeholder text as stored ones.
+        boolean filled = fillDefaultChoice();
 
         //行情返回前显示占位值
         for (OptionalStockIndex tmp : dataSourceListChoice) {
@@ -164,8 +177,8 @@
         }
 
         // When an index's code matches a pick (ignoring case), item_choice ends as "1" and
-        // choiceMap records slot j -> i; otherwise it ends as "0". With an empty choice list the
-        // inner loop never runs, so no item_choice is put.
+        // choiceMap records slot j -> i; otherwise it ends as "0". The choice list always holds
+        // three picks here, so the inner loop always runs and item_choice is always put.
         for (int i = 0; i < allIndexNames.length; i++) {
             HashMap<String, Object> itemHashMap = new HashMap<>();
             itemHashMap.put("item_text", allIndexNames[i]);
@@ -184,13 +197,41 @@
             dataSourceListAll.add(itemHashMap);
         }
 
-        // number lists, in slot order, the all-list positions of the picked codes; a picked code
-        // that is not in allIndexCodes gets no entry, so number can be shorter than the choice
-        // list.
+        // number lists, in slot order, the all-list positions of the picked codes. Every pick
+        // comes from allIndexCodes and no code repeats, so number has one entry per slot.
         for (int j = 0; j < dataSourceListChoice.size(); j++) {
             if (choiceMap.containsKey(j))
                 number.add(choiceMap.get(j));
         }
+
+        // Picks that were just filled in are stored, so the next initData reads the same picks
+        // in the same order and stored rows that were skipped are dropped.
+        if (filled)
+            reSaveData();
+    }
+
+    /**
+     * Tops the choice list up to three picks, first with initChoiceIndexNames in their order and
+     * then with allIndexNames from the start, skipping any code already picked. Returns true when
+     * at least one pick was added.
+     */
+    private boolean fillDefaultChoice() {
+        int before = dataSourceListChoice.size();
+
+        for (String name : initChoiceIndexNames) {
+            if (dataSourceListChoice.size() >= 3)
+                break;
+            int position = findNamePosition(name);
+            if (position >= 0 && !isChosen(allIndexCodes[position]))
+                dataSourceListChoice.add(createChoice(position));
+        }
+
+        for (int i = 0; i < allIndexNames.length && dataSourceListChoice.size() < 3; i++) {
+            if (!isChosen(allIndexCodes[i]))
+                dataSourceListChoice.add(createChoice(i));
+        }
+
+        return dataSourceListChoice.size() > before;
     }
 
     private void queryData() {
@@ -252,8 +293,8 @@
                         Collections.swap(number, i, i - 1);
                     }
                 }
-                // Rebuilds choiceMap from number for slots 0 to 2, so number is expected to hold
-                // three entries here.
+                // Rebuilds choiceMap from number for slots 0 to 2; initData always leaves three
+                // entries in number, one per slot.
                 for (int i = 0; i < 3; i++)
                     choiceMap.put(i, number.get(i));
                 binding.allDragGridView.setNoDrag(number);
@@ -326,4 +367,70 @@
 
     }
 
+    /**
+     * Drops the current picks, puts back the indices in initChoiceIndexNames, saves them and
+     * refreshes both grids. Cached quotes are reused, so the defaults show prices at once when
+     * quotes have already arrived. Call it only while the view is showing.
+     */
+    public void restoreDefaultChoice() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(OptionalStockIndex.class);
+            }
+        });
+
+        // With nothing stored, initData fills every slot from the defaults and saves them; it
+        // refills the same lists that the adapters hold.
+        initData();
+        setStockIndexData();
+        binding.allDragGridView.setNoDrag(number);
+        optionalEditStockIndexAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a detached pick for the all-list entry at position.
+     */
+    private OptionalStockIndex createChoice(int position) {
+        OptionalStockIndex optionalStockIndex = new OptionalStockIndex();
+        optionalStockIndex.setStockName(allIndexNames[position]);
+        optionalStockIndex.setStockCode(allIndexCodes[position]);
+        return optionalStockIndex;
+    }
+
+    /**
+     * Returns true when a pick already has this code, ignoring case.
+     */
+    private boolean isChosen(String code) {
+        for (OptionalStockIndex tmp : dataSourceListChoice) {
+            if (tmp.getStockCode() != null && tmp.getStockCode().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of code in allIndexCodes, ignoring case, or -1 when it is missing.
+     */
+    private int findCodePosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < allIndexCodes.length; i++) {
+            if (allIndexCodes[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name in allIndexNames, or -1 when it is missing.
+     */
+    private int findNamePosition(String name) {
+        for (int i = 0; i < allIndexNames.length; i++) {
+            if (allIndexNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
 }
